ClassifyAdapter's single-pick and multi-pick modes lose track of each other when used on the same list. After a switch, checkIds can hold keys of items drawn as unpicked, or miss items drawn as picked, and checkId can stay on an old index. After any sequence of check and checks calls, checkId and checkIds should match the highlighted items, because a wrong selection gives wrong results.

The adapter records a pick in two ways: the check flag on each item, and either checkId or checkIds, depending on the mode. check clears the flag on every item, including those picked through checks, but it never touches checkIds. In the other direction, checks flips the flag and then adds or removes the key purely by whether checkIds already contains it, and it never looks at checkId. Each method is consistent on its own, so the fault only shows when both are used on the same list.

Take an item at index 3 with key 4. After check(3) its flag is true, checkId is 3 and checkIds is empty. Calling checks on that item now sets the flag to false, but because 4 is not in checkIds, the key is added. The item is drawn as unpicked while its key counts as picked, and checkId is still 3. The reverse order fails too: if key 5 is picked through checks and then check(0) runs, only index 0 is flagged but checkIds still holds 5. The next checks call on key 5 highlights it and removes its key.

For check the answer follows from what it already does. It selects one item and wipes all other flags, so the keys belonging to those flags should go as well, and clearing checkIds there is enough. For checks I could wipe the single pick in the same way, but today a single pick stays highlighted when another item is toggled, and tapping the picked item itself turns it off. Wiping first would lose the former and would leave the tapped item on. I prefer to carry the single pick over: its key moves into checkIds, checkId becomes -1, and the existing toggle then runs. In the first example checkIds briefly holds 4, the toggle clears the flag and removes 4, and nothing is left selected. In the second, check(0) empties checkIds, and toggling key 5 afterwards leaves both items flagged with both keys recorded.

The carry-over has to be careful with the index, since checkId may outlive the list it was taken from. I look the item up with getOrNull, which also covers -1, and I take its key only if its flag is still set and the key is not already present. A stale index is then simply dropped instead of throwing. One further result changes: check(3), then checks on another item, then check(3) again now picks index 3 alone, where today it clears every flag.

The popup window calls checks and reset; with checkId at -1 the carry-over adds nothing, so its toggling behaves as before. Whether other code reads checkId after calling checks still has to be checked. Tests should pin down both switching orders, a repeated check on the same index, and a checks call with a checkId beyond the end of the list, comparing flags, checkId and checkIds each time.

@@ -16,10 +16,12 @@
     BaseQuickAdapter<QueryResultsCls, BaseViewHolder>(layoutResId) {
     /**
      * List index of the single picked item, or -1 when none is picked.
+     * Goes back to -1 as soon as checks is used.
      */
     var checkId = -1
     /**
      * Keys of items picked in multi-select mode.
+     * Emptied as soon as check is used.
      */
     var checkIds = ArrayList<Int>()
 
@@ -47,15 +49,31 @@
         data.forEach {
             it.check = false
         }
+        // The flags of multi-select picks are gone now, so their keys have to go too.
+        checkIds.clear()
         // Picking the already picked index clears it: with checkId 3, check(3) leaves every item
         // unchecked and sets checkId to -1.
-        data[id].check = checkId != id
-        checkId = if (checkId == id) -1 else id
+        val picked = checkId != id
+        data[id].check = picked
+        checkId = if (picked) id else -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands a single pick over to multi-select mode, so that the item stays checked and its key
+     * is in checkIds. An index that no longer points at a checked item is just dropped.
+     */
+    private fun moveSinglePick() {
+        val picked = data.getOrNull(checkId)
+        if (picked != null && picked.check && !checkIds.contains(picked.key))
+            checkIds.add(picked.key)
+        checkId = -1
     }
 
     //    多选
     fun checks(item: QueryResultsCls) {
+        // Must run before the toggle, which expects checked items to have their key in checkIds.
+        moveSinglePick()
         item.check = !item.check
         if (checkIds.contains(item.key))
             checkIds.remove(item.key)
